The home screen test for the game grid only covers a game being added to the shared list. Nothing checks what the grid does when a game leaves that list, or when a game already in it is replaced by an entry with another name, so a grid that keeps a dead row or an outdated title would pass. Please cover both cases on an already open home screen, judging by the names the rows actually show as well as the row count. The existing checks stay, and no test may leave its game behind in the shared list.

The present grid test opens the home screen, builds one game called "Posted Later", hands it to GameInfoManager, bumps gameListLoadCount and idles the main looper. It then compares the adapter's item count with the size of GameInfoManager.games and reads the text of the new row. That pins one direction of change: the list grows by one and the grid grows with it.

The list can change in other ways. The finally block of this same test takes the game out again with GameInfoManager.games.remove, but the counter is not bumped after that and nobody looks at the grid, so the one removal that happens here goes unobserved. Replacing an entry in its place does not happen at all. A grid that handled arrivals well and ignored everything else would satisfy every assertion in this test.

A small example makes the gap concrete. Say the list shows "A" and "B", and the new game lands third. The present lines see a count of 3 against a size of 3, read "Posted Later" at index 2, and finish. If the game then goes and the adapter keeps a stale copy, the grid still holds "A", "B", "Posted Later" while the list holds two games, and nothing fails. Under the new lines the expected names are "A" and "B", the grid yields three names, and the comparison fails.

The replacement case is sharper, because the count cannot help. With the same three rows, swapping the third game for one called "Posted Renamed" leaves both the size and the item count at 3 whether or not the grid redraws. Only the text tells the two outcomes apart: the expected list is "A", "B", "Posted Renamed", and a grid that missed the change still reports "Posted Later" at the end. So I compare names in order and do not rest the new cases on counts.

For the expected values I prefer to start from what the grid shows once the game has been added, then apply the same change to that list of strings. For removal I take "Posted Later" out of it; for replacement I set the new name at the game's index. This avoids writing down the names of the other games, which would tie the test to bundled data, and it avoids assuming where addOrUpdateGame places a new entry. The full comparison also catches a refresh that disturbs a neighbouring row.

Both derivations double as preconditions. The removal test asserts that "Posted Later" really was among the names before it goes, and the replacement test asserts that the name it overwrites at that index is "Posted Later". Without these, a grid that never showed the game could pass the removal case for the wrong reason.

I considered driving the replacement through addOrUpdateGame with a second entity of the same id, since the method name suggests it. Its rules for when an update wins, and what its boolean argument governs, would then become part of the test, and they probably deserve tests of their own. Changing GameInfoManager.games directly, as the cleanup already does for removal, keeps these cases about the grid: the list says one thing, the counter is bumped, and the grid must agree.

Three tests now need the same game, the same signal and the same way of reading a row, so those steps move into small static helpers. The JSON stays as it is except that the English name becomes a parameter; the id remains 99001 for both entities, which is what makes the replacement look like the same game under a new title. The signal helper posts the incremented counter and idles the looper, exactly the two steps the present test performs inline.

Reading a row needs care, because the grid only lays out what fits. The existing approach of scrolling to the position, idling and asking for the holder is sound, so I keep it and apply it per position when collecting every name. I add an assertNotNull with the position in its message, since a missing holder would otherwise surface as a bare NullPointerException. Every position should carry an englishName view, because the present assertion equates the item count with the number of games and indexes the grid by the list; a row type without that view would have to be checked if it ever appeared.

Cleanup matters since the game list is static. Each new test wraps its work in try and finally as the present one does. In the removal test the game is normally gone by the time finally runs, and removing it again does nothing; if an assertion fails earlier, that call is what protects later tests. In the replacement test either entity may be in the list depending on how far the test got, so both are removed. How GameEntity compares itself does not matter here: whether equality goes by id or by instance, those two calls leave neither behind.

Both new tests wait on I18nMainActivityTest.awaitGames first, for the same reason the present one presumably does: a bundled load finishing halfway through would change the list between the two readings. They also open the screen before touching the list, so what they exercise is an open grid catching up and not one built from an already correct list.

The present test keeps its meaning. It still checks the count against GameInfoManager.games.size() and still expects "Posted Later" at the index of the game; it merely gets there through the shared helpers. The description at the top says the grid refreshes when the counter is bumped, which remains true but undersells the coverage, so I word it to name games added, replaced and removed.

What I cannot settle from these lines is how the adapter decides that a row has changed. If it compares entries by id alone, the replacement test should fail, and that would be a genuine fault in the screen and no reason to soften the test. The things to pin down are therefore the ordered names after a removal and after a replacement, each preceded by proof that the game was on screen beforehand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen hosted in I18nMainActivity. Each of the share, rate and settings
  * buttons must start its intent. The carousel's Timer thread must live exactly as long as the
- * activity. The game grid must refresh when the load counter in AdStateViewModel is bumped. The
+ * activity. The game grid must refresh when the load counter in AdStateViewModel is bumped,
+ * whether a game was added to the list, replaced in it or removed from it. The
  * shared game list and the timer threads outlive a single test, so tests measure against a
  * baseline or undo their additions.
  */
@@ -32,7 +33,11 @@
 import app.welnenor.global.R;
 import json.GsonHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,35 +101,101 @@
         assertEquals(before, timerThreads());
     }
 
+    /** A game built through the app's own Gson, with id 99001, distinct from the bundled 1001 and 1002. */
+    private static GameEntity gameNamed(String englishName) {
+        return GsonHolder.getGson().fromJson("{\"gameId\":99001,\"gameCode\":\"later\",\"englishName\":\"" + englishName + "\","
+                + "\"coverImage\":\"/c.png\",\"previewImage\":\"/p.png\",\"downloadUrl\":\"/later-1.cfn\",\"gameMd5\":\"00\","
+                + "\"gameVerCode\":1,\"color\":\"#123456\",\"tagId\":0,\"orderId\":1}", GameEntity.class);
+    }
+
+    /** Bumps the counter the grid follows; postValue delivers on the main looper, hence the idle. */
+    private static void announceGameList() {
+        AdStateViewModel.gameListLoadCount.postValue(AdStateViewModel.gameListLoadCount.getValue() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name the grid shows at a position. */
+    private static String nameAt(RecyclerView grid, int position) {
+        // The row may sit below the visible ones, so the grid scrolls to it and lays out again
+        // before its holder is looked up.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.englishName)).getText().toString();
+    }
+
+    /** The names of all rows of the grid, in order. */
+    private static List<String> shownNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(grid, i));
+        }
+        return names;
+    }
+
     @Test
     public void gridFollowsGameListChangesTheAppPosts() throws InterruptedException {
         I18nMainActivityTest.awaitGames();
         I18nMainActivity activity = Robolectric.buildActivity(I18nMainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // Built through the app's own Gson, with id 99001, which is distinct from the bundled 1001
-        // and 1002.
-        GameEntity game = GsonHolder.getGson().fromJson("{\"gameId\":99001,\"gameCode\":\"later\",\"englishName\":\"Posted Later\","
-                + "\"coverImage\":\"/c.png\",\"previewImage\":\"/p.png\",\"downloadUrl\":\"/later-1.cfn\",\"gameMd5\":\"00\","
-                + "\"gameVerCode\":1,\"color\":\"#123456\",\"tagId\":0,\"orderId\":1}", GameEntity.class);
+        GameEntity game = gameNamed("Posted Later");
         try {
             GameInfoManager.INSTANCE.addOrUpdateGame(game, false);
-            // Bumping the counter is the signal the grid follows; postValue delivers on the main
-            // looper, hence the idle that follows.
-            AdStateViewModel.gameListLoadCount.postValue(AdStateViewModel.gameListLoadCount.getValue() + 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            announceGameList();
 
             assertEquals(GameInfoManager.games.size(), grid.getAdapter().getItemCount());
-            int last = GameInfoManager.games.indexOf(game);
-            // The new game may sit below the visible rows, so the grid scrolls to it and lays out
-            // again before its holder is looked up.
-            grid.scrollToPosition(last);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
-            assertEquals("Posted Later", ((TextView) holder.itemView.findViewById(R.id.englishName)).getText().toString());
+            assertEquals("Posted Later", nameAt(grid, GameInfoManager.games.indexOf(game)));
         } finally {
             // The game list is static, so the added game is removed even when an assert fails,
             // keeping it out of later tests.
             GameInfoManager.games.remove(game);
         }
     }
+
+    @Test
+    public void gridDropsAGameThatLeavesTheList() throws InterruptedException {
+        I18nMainActivityTest.awaitGames();
+        I18nMainActivity activity = Robolectric.buildActivity(I18nMainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        GameEntity game = gameNamed("Posted Later");
+        try {
+            GameInfoManager.INSTANCE.addOrUpdateGame(game, false);
+            announceGameList();
+            List<String> expected = shownNames(grid);
+            // The row must have been there before its absence can mean anything.
+            assertTrue(expected.remove("Posted Later"));
+
+            GameInfoManager.games.remove(game);
+            announceGameList();
+            assertEquals(expected, shownNames(grid));
+        } finally {
+            GameInfoManager.games.remove(game);
+        }
+    }
+
+    @Test
+    public void gridShowsTheNewNameOfAReplacedGame() throws InterruptedException {
+        I18nMainActivityTest.awaitGames();
+        I18nMainActivity activity = Robolectric.buildActivity(I18nMainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        GameEntity game = gameNamed("Posted Later");
+        GameEntity renamed = gameNamed("Posted Renamed");
+        try {
+            GameInfoManager.INSTANCE.addOrUpdateGame(game, false);
+            announceGameList();
+            int position = GameInfoManager.games.indexOf(game);
+            List<String> expected = shownNames(grid);
+            assertEquals("Posted Later", expected.set(position, "Posted Renamed"));
+
+            // The row count stays the same here, so only the names can tell that the grid followed.
+            GameInfoManager.games.set(position, renamed);
+            announceGameList();
+            assertEquals(expected, shownNames(grid));
+        } finally {
+            // Either one may be in the list, depending on how far the test got.
+            GameInfoManager.games.remove(game);
+            GameInfoManager.games.remove(renamed);
+        }
+    }
 }
